When the category list request fails, nothing is logged, unlike the catalog list request. Categories whose parent code matches no entry silently vanish from the tree. Both failures should leave a trace in the log so missing categories can be diagnosed.

The error listener in loadCategories only shows a generic Toast when an activity is present. It does not print or log the VolleyError, while the catalog list listener at least calls printStackTrace. A failed category request therefore leaves nothing behind: no status, no cause, no hint of which catalog was asked for. The second gap is in displayCatalogTree. An entry with a non-empty, non-"0" id whose parent code is not found by findItemByCode is neither added as a child nor put into rootNodes. It simply disappears, and nothing says so.

I use VolleyLog, which the file already uses in getBody, rather than bringing in another logger. The output then goes under the same tag as the rest of the networking noise, and no new import is needed. In the error listener I log the throwable together with the spinner's currently selected catalog code and the HTTP status. networkResponse is null when no response arrived, such as on a timeout or when there is no connection, so I report -1 in that case. The selection is read when the error is reported, not when the body was built. If the user switches catalogs in between, the logged code can differ, and the message only claims "selected" for that reason. I also guard against a null selected item. The log call sits outside the getActivity check, so the failure is recorded even after the fragment has detached.

For the tree, I log each dropped entry with its own code and the parent id that did not match. Such an entry points to bad data, so it is logged as an error. I add a debug-level summary of entry and root counts after linking. VolleyLog.d only emits when Volley debugging is on, so normal builds stay quiet.

Take a reply of {code A, id 0}, {code B, id A} and {code C, id X}. Today the tree shows A with child B, and C is gone without a word. With the new lines the display is the same, but an error line says category C was dropped because no category has code X. When Volley debugging is on, it also reports 3 entries with 1 root. A test should check that the visible tree is unchanged and that only unmatched entries produce the error line.

@@ -115,6 +115,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Record which catalog was selected and the HTTP status, or -1 when no response
+                // arrived at all, so a failed category load can be traced.
+                General catalog = (General) catalogSpinner.getSelectedItem();
+                String catalogCode = catalog == null ? null : catalog.getCode();
+                int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                VolleyLog.e(error, "cataloggrouplist failed for selected catalogCode=%s, status=%d", catalogCode, statusCode);
                 if(getActivity()!=null) {
                     Toast.makeText(getActivity(),getString(R.string.er_service) , Toast.LENGTH_LONG).show();
                 }
@@ -230,11 +236,17 @@
                 TreeNode treeNode = findItemByCode(totalNodes, generalNode.general.getId());
                 if (treeNode != null) {
                     treeNode.addChild(treenode);
+                } else {
+                    // No node has this parent code, so the entry ends up in neither rootNodes nor
+                    // any child list and is never shown; leave a trace of what was dropped.
+                    VolleyLog.e("Category %s dropped: no category has code %s",
+                            generalNode.general.getCode(), generalNode.general.getId());
                 }
             }else {
                 rootNodes.add(treenode);
             }
         }
+        VolleyLog.d("Category tree built from %d entries with %d roots", totalNodes.size(), rootNodes.size());
 
         // The layout manager is set here and not in onCreateView, so it is replaced each time the
         // tree is rebuilt.
